Rework how the unsigned request document for key management is put together. Today its header and body are attached to the document while still empty and filled in afterwards through getters, and the body first receives an empty data transfer that is replaced at once. The trace messages also name types that the code does not use. Each part should be complete before it becomes part of the document, with nothing created only to be thrown away. The resulting request must stay exactly the same; only the trace output may change, naming the steps that really run, including one for the header as a whole.

The job of this code is to put together one EBICS unsigned request: a version, a header with a static and an empty mutable part, and a body carrying order data and user signatures. The result is right today, but the way it gets there is roundabout. `createDocument` attaches a bare `EbicsUnsignedRequest.Header` to the document, then reaches back through `ebicsDocument.getHeader()` three times to set the authenticate flag, to hand the header to `addStaticHeader`, and to set the mutable part. The document is therefore half finished for most of the method.

The body follows the same pattern and adds a real oddity. `addBody` sets an empty `Body` on the document and fills a local `dataT`. At the end it calls `setDataTransfer` twice in a row, first with a brand-new empty `DataTransfer` and then with `dataT`. The first call has no lasting effect, because the second replaces it immediately. A reader still has to stop and work out whether the empty object matters, and in code that produces a protocol message that is a question nobody should have to ask.

The trace messages make this harder to follow. `addBody` reports itself as taking an `EbicsUnsignedRequestDocument`, while its parameter is an `EbicsUnsignedRequest`. `addStaticHeader` reports `EbicsDocument.Ebics.Header`, while it receives an `EbicsUnsignedRequest.Header`. Someone who searches the code for a type name found in a trace would look for something these methods do not use.

The common cause is that the helpers return nothing and work by side effect on an object owned by the caller. A void helper has to be given a container, so the container must exist and be attached or passed around before its content is ready. I want to turn that around: each helper creates its own part, fills it and returns it, and `createDocument` only attaches finished parts. The private helpers then become `buildHeader`, `buildStaticHeader` and `buildBody`, and the main method reads as version, header, body.

A smaller fix would be to delete only the redundant `setDataTransfer` call. That removes the most visible blemish but keeps the cause: the document would still be filled through getters, and the next element added to the body would probably copy the same style. Going the other way, I could give every nested element its own method. For the order data that would be a method around a single decode and a setter, which costs more reading than it saves, so I keep the order data and the signature data as locals inside `buildBody`.

Within the body, the two payload elements get the same treatment as the larger parts. At present `dataT` receives an empty `OrderData`, which is then fetched back to have its value set, and the same happens with `SignatureData`. I create each element as a local, set its content, and only then hand it to `dataT`. The remark that both payloads arrive Base64-encoded stays, and so does the remark about the signature data having its own authenticate flag, since both explain things the setters alone do not.

The static header needs a little care. The existing comment says that the type `UnsignedRequestStaticHeaderType` makes `createStandardStaticHeader` choose the matching order details type. I must therefore keep passing an instance of exactly that class. Today the call receives `header.getStatic()`, which is the object set one statement earlier; in the new form it receives the local `staticHeader`, again a new `UnsignedRequestStaticHeaderType`. The only difference is that the object is not yet attached to a header while it is being filled. `createStandardStaticHeader` gets only the static part, the transaction and the order, so it is not handed the surrounding header in either form.

Order of work matters too, because a failing step decides which exception the caller sees. Today the static header is filled before either payload is decoded, and the order data is decoded before the signatures. In the new form `buildHeader` runs first and `buildBody` second, and inside the body the order data again comes first. If both the header step and a decode would fail, the header failure still wins. No exception is caught or wrapped in either form, so whatever `Base64Converter.decode` does with malformed input reaches the caller just as before, and no document is returned in that case.

Take order data `QUJD` and signatures `WFla`. Assuming the converter does ordinary Base64, these decode to the bytes 65, 66, 67 and 88, 89, 90. Under the present code the document ends up with a header whose authenticate flag is true, order data holding the first three bytes, and signature data holding the last three with its own flag set to true. On the way, two `DataTransfer` objects are created and one is discarded. Under the new code the same two strings give the same flags and the same bytes in the same elements, with a single `DataTransfer` created and attached once.

The trace output is the one thing that does change. For any successful call it now reads `createDocument() ENTER`, `buildHeader() ENTER`, the `buildStaticHeader()` pair, `buildHeader() LEAVE`, the `buildBody()` pair and `createDocument() LEAVE`. The header pair is new, because the header as a whole is now a step of its own. I leave the parameter types out of the messages, as `createDocument()` already does, so they cannot drift away from the signatures again. Neither payload is written to the trace, before or after.

For callers nothing moves. The H004 transaction controller creates the factory from a transaction and an order and then assigns the result of `createDocument` to an `EbicsUnsignedRequest`; the signature of that method is not touched. The helpers I rename are private, so no other class can call them. The one thing to check is that the superclass does not declare methods with the new names, since a private method cannot override an accessible one; the `build` prefix makes a clash unlikely, and a compile settles it.

The comments have to follow the code. The Javadoc of both existing helpers describes a parameter to which something is added, which is no longer true, so those entries give way to a description of the returned part. The comment at the top of `createDocument` still gives the right sequence, but it should also say that header and body are complete before they are attached, because that is the rule I want the next person to keep.

A test should pin the finished document rather than the steps. With the two sample strings it should check the version, the authenticate flag on the header and on the signature data, the presence of the static and the mutable part, and the decoded bytes in the right element. Different payloads for order data and signatures are essential there: both are strings and sit next to each other in the parameter list, so a test using equal values would not notice if they were swapped. Marshalling the document and comparing it with the XML from the present code would be the strongest check that nothing on the wire has moved.

@@ -57,68 +57,82 @@
 		log.trace("createDocument() ENTER");
 
 		// This uses the same sequence as the unsecured request: version, header with static part,
-		// empty mutable header, then body.
+		// empty mutable header, then body. Header and body are each complete before they are
+		// attached to the document.
 		EbicsUnsignedRequest ebicsDocument = new ObjectFactory().createEbicsUnsignedRequest();
 		ebicsDocument.setVersion(EbicsSchemaVersion.H004.getVersion());
 
-		ebicsDocument.setHeader(new EbicsUnsignedRequest.Header());
-		ebicsDocument.getHeader().setAuthenticate(true);
-
-		// add static header
-		addStaticHeader(ebicsDocument.getHeader());
-
-		// add mutable header
-		ebicsDocument.getHeader().setMutable(new EmptyMutableHeaderType());
-
-		// add body
-		addBody(ebicsDocument, orderData, encodedUserSigs);
+		ebicsDocument.setHeader(buildHeader());
+		ebicsDocument.setBody(buildBody(orderData, encodedUserSigs));
 
 		log.trace("createDocument() LEAVE");
 		return ebicsDocument;
 	}
 
 	/***
-	 * Adds the body. The body contains the order data and the user signatures in payload of the ebics-request.
+	 * Builds the complete header. It consists of the authenticate flag, the static header and an
+	 * empty mutable header.
 	 *
-	 * @param ebicsDocument the document to which the body is added.
+	 * @return the header, ready to be attached to the document.
+	 */
+	private EbicsUnsignedRequest.Header buildHeader() {
+		log.trace("buildHeader() ENTER");
+		final EbicsUnsignedRequest.Header header = new EbicsUnsignedRequest.Header();
+		header.setAuthenticate(true);
+		header.setStatic(buildStaticHeader());
+		header.setMutable(new EmptyMutableHeaderType());
+		log.trace("buildHeader() LEAVE");
+		return header;
+	}
+
+	/***
+	 * Builds the body. The body contains the order data and the user signatures in payload of the ebics-request.
+	 *
 	 * @param orderData the order-data.
 	 * @param encodedUserSigs the encoded user signatures.
+	 *
+	 * @return the body, ready to be attached to the document.
 	 */
-	private void addBody(final EbicsUnsignedRequest ebicsDocument, final String orderData, final String encodedUserSigs) {
-		log.trace("addBody(EbicsUnsignedRequestDocument) ENTER");
-		ebicsDocument.setBody(new EbicsUnsignedRequest.Body());
+	private EbicsUnsignedRequest.Body buildBody(final String orderData, final String encodedUserSigs) {
+		log.trace("buildBody() ENTER");
+		final EbicsUnsignedRequest.Body body = new EbicsUnsignedRequest.Body();
 
 		final EbicsUnsignedRequest.Body.DataTransfer dataT = new EbicsUnsignedRequest.Body.DataTransfer();
 
-		dataT.setOrderData(new EbicsUnsignedRequest.Body.DataTransfer.OrderData());
 		// Both payloads arrive Base64-encoded and are stored as decoded bytes.
-		dataT.getOrderData().setValue(Base64Converter.decode(orderData));
+		final EbicsUnsignedRequest.Body.DataTransfer.OrderData orderDataT =
+				new EbicsUnsignedRequest.Body.DataTransfer.OrderData();
+		orderDataT.setValue(Base64Converter.decode(orderData));
+		dataT.setOrderData(orderDataT);
 
-		dataT.setSignatureData(new EbicsUnsignedRequest.Body.DataTransfer.SignatureData());
+		final EbicsUnsignedRequest.Body.DataTransfer.SignatureData signatureDataT =
+				new EbicsUnsignedRequest.Body.DataTransfer.SignatureData();
 		// The signature data carries its own authenticate flag, set to true just like the
 		// header's.
-		dataT.getSignatureData().setAuthenticate(true);
-		dataT.getSignatureData().setValue(Base64Converter.decode(encodedUserSigs));
+		signatureDataT.setAuthenticate(true);
+		signatureDataT.setValue(Base64Converter.decode(encodedUserSigs));
+		dataT.setSignatureData(signatureDataT);
 
-		ebicsDocument.getBody().setDataTransfer(new EbicsUnsignedRequest.Body.DataTransfer());
-		ebicsDocument.getBody().setDataTransfer(dataT);
-		log.trace("addBody(EbicsUnsignedRequestDocument) LEAVE");
+		body.setDataTransfer(dataT);
+		log.trace("buildBody() LEAVE");
+		return body;
 	}
 
 	/***
-	 * Adds the static header. The static header contains specific data related to a special request.
+	 * Builds the static header. The static header contains specific data related to a special request.
 	 * In addition, it contains data related to the hosting partner.
 	 *
-	 * @param header the header object to which the static header is added.
+	 * @return the static header, ready to be attached to the header.
 	 */
-	private void addStaticHeader(final EbicsUnsignedRequest.Header header) {
-		log.trace("addStaticHeader(EbicsDocument.Ebics.Header) ENTER");
+	private UnsignedRequestStaticHeaderType buildStaticHeader() {
+		log.trace("buildStaticHeader() ENTER");
 		// UnsignedRequestStaticHeaderType makes createStandardStaticHeader choose
 		// UnsignedReqOrderDetailsType. No nonce or timestamp is added.
-		header.setStatic(new UnsignedRequestStaticHeaderType());
-		createStandardStaticHeader(header.getStatic(), transaction, order);
+		final UnsignedRequestStaticHeaderType staticHeader = new UnsignedRequestStaticHeaderType();
+		createStandardStaticHeader(staticHeader, transaction, order);
 
-		log.trace("addStaticHeader(EbicsDocument.Ebics.Header) LEAVE");
+		log.trace("buildStaticHeader() LEAVE");
+		return staticHeader;
 	}
 
 }
